The toggle tests only ever cover one Connect followed by one Disconnect from a single screen. Nothing checks that the VPN can be switched on again afterwards, that a port changed while connected is honoured at the next connect, or that a screen opened during a connection can end it. The test service is also kept for good, even after it has stopped itself, whereas Android would create a new one. Please cover repeated use of the toggle under realistic service lifetimes, and have the consent test check the proxy port as well as the status.

The toggle is something people press many times, yet the main test here presses it exactly twice. It taps Connect, delivers the intent, waits for Connected, checks the port, taps Disconnect, checks the stop action and finishes. Whatever a stop leaves behind can only do harm on the next start, and that next start never happens in this test. This is the gap I want to close, and it belongs to this file because the file exists to exercise the button, the service and the proxy together.

Before writing a second round I have to look at how intents reach the service. The delivery loop takes each queued intent and uses the existing controller if there is one, building a service only when the field is still null. That is right for the first stop, which must reach the instance that is running. It is less right for whatever follows that stop, because the field is never cleared and the old instance would receive the next start too.

On a device, a service that has called stopSelf is destroyed, and a later start command creates a new instance. A reconnect test on top of the present loop would therefore exercise a situation Android does not produce: a start command arriving at an instance that has already ended itself. Such a test could fail on leftovers no user ever meets, or pass thanks to state a fresh instance would not have. So the delivery step has to follow the service lifetime first.

Take the intents start, stop, start. Under the present lines the first start builds an instance, the stop goes to it, and the second start goes to that same instance, since the controller is not null. With the lifetime respected, the first two behave identically, but before the second start the harness asks Robolectric's shadow whether the instance stopped itself. If it did, that instance is destroyed and a new one is built and remembered. The stop still lands on the running service.

I key the decision on the shadow's stopped-by-self flag and not on the service's own isRunning. A service that has just been created and not yet started is probably not running by its own account, and the test for a failed start shows that running and connected are separate ideas in this program. The flag answers the exact question Android answers. If the service turns out not to stop itself, the flag stays false and the same controller is reused, which is today's behaviour, so the choice is safe either way.

The alternative would be to set the field to null inside the disconnect steps. I don't like it, because the first test reads isRunning from the service after the disconnect and needs the stopped instance to be reachable at that point. Replacing it lazily, when the next intent arrives, keeps that assertion meaningful and leaves no test with the job of remembering to clear anything.

Next comes the shape of the tests. The connect and disconnect sequences in the first test carry good checks: the status, the open port, the button label, the stop action, isRunning turning false and the port being refused. Copying them into every new case would be long, and sooner or later one copy would lose a check. I would rather turn each sequence into one helper taking the activity and the port, with every existing assertion kept in its present order. The first test then reads as connect, disconnect, and loses nothing.

The plainest new case repeats that pair three times on one port. Say the port is 40001. Each round must find 40001 accepting while connected and refusing after the disconnect. Two rounds would already show that a start after a stop works; the third shows that the second instance cleans up as well as the first. Because each disconnect asserts that the port is refused, a proxy left behind by an earlier round cannot pass itself off as the new one.

The second case concerns the port setting. With 40001 stored and the VPN connected, the test stores 40002. I expect 40001 to keep accepting and 40002 to be refused, with the status still Connected, because the port is presumably read when the proxy starts. After a disconnect and another connect, 40002 must accept and 40001 must not. No present test changes the setting after a start, so a port remembered from the first start would go unnoticed.

That case needs two different ports, and the present way of finding one doesn't promise that. It binds to port 0, reads the number and releases the socket, so a second call may legitimately hand back the same number. It would be rare, but then the test would assert that one port is both open and closed. Letting the caller name a port to avoid, and drawing again until the result differs, removes the chance. The default of 0 never equals a port the system assigns, so existing calls get what they get now.

The third case covers someone who comes back to the app through a new screen. The test connects from one activity, opens another, and disconnects and reconnects from the second. The button's label has to come from the shared status and not from a tap that this particular activity remembers. The disconnect helper finds the button by its text and dereferences it, so a fresh screen that wrongly offers Connect fails at once.

Connected and listening are not the same moment. The first test already allows for this by waiting on the port after the status, then asserting it separately, because the waiting helper gives up without failing. I want that pair in one place so that no new test waits and forgets to assert. The consent test can then use it too: after the cancelled request the port must still be refused, and after the approved one it must accept. Today that test stops at the status, the queued service and the button label.

The comments need care, since a few would become untrue. The file header speaks of one service controller, and says the cleanup stops any service that was built; once stopped instances are replaced, the cleanup reaches only the latest one. That is enough, because the earlier ones are replaced only after stopping themselves. The comment on the service field also needs to say when an instance is replaced. The remark about peeking at the stop intent stays with the assertion it explains.

What remains to be confirmed lies outside this file: that the service stops itself on the stop command, and that it reads the port at each start. The first only decides which lifetime path runs. The second is precisely what the port case pins down, so if it is false the test should fail. I leave out a retry after a failed start, because there the service is still running while the screen offers Connect, and what ought to happen to that instance is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Tests the VPN toggle end to end with real loopback sockets. Each test writes a proxy port to the
  * preference store and acts through MainActivity or ActionHandler kind 15. It then passes the
- * started service intents to one ByeDpiVpnService controller and waits for the status in
- * AppStores.main. A connection attempt to the port shows whether the proxy is listening.
+ * started service intents to a ByeDpiVpnService controller, which is replaced once its service has
+ * stopped itself, and waits for the status in AppStores.main. A connection attempt to the port
+ * shows whether the proxy is listening.
  * consentGiven resets the status and makes VPN preparation need no consent, and
- * stopProxyAndForgetThePort stops any service that was built and removes the port key.
+ * stopProxyAndForgetThePort stops the latest service, if one was built, and removes the port key.
  */
 package com.droidproger.byedpilight.services
 
@@ -52,7 +53,8 @@
     private val loopback = InetAddress.getLoopbackAddress()
     /**
      * Stays null until the first delivered intent builds the service. Later intents reuse the same
-     * controller, so a stop reaches the running instance.
+     * controller, so a stop reaches the running instance. Once that instance has stopped itself,
+     * the next intent replaces it.
      */
     private var service: ServiceController<ByeDpiVpnService>? = null
 
@@ -76,10 +78,19 @@
     private fun deliver() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            val controller = service ?: Robolectric.buildService(ByeDpiVpnService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, 1)
-        }
+            controllerFor(intent).withIntent(intent).startCommand(0, 1)
+        }
+    }
+
+    /**
+     * The controller that receives [intent]. Android destroys a service that stopped itself and
+     * creates a new instance for the next command, so the same happens here.
+     */
+    private fun controllerFor(intent: Intent): ServiceController<ByeDpiVpnService> {
+        val current = service
+        if (current != null && !shadowOf(current.get()).isStoppedBySelf) return current
+        current?.destroy()
+        return Robolectric.buildService(ByeDpiVpnService::class.java, intent).create().also { service = it }
     }
 
     private fun await(done: () -> Boolean) {
@@ -111,11 +122,19 @@
         false
     }
 
+    /** Waits for the proxy to accept connections, which may come later than the Connected status. */
+    private fun awaitListening(port: Int) {
+        await { listening(port) }
+        assertTrue(listening(port))
+    }
+
     /**
      * Binding to port 0 lets the system pick an unused port, which is read and then released when
-     * the socket closes.
-     */
-    private fun freePort() = ServerSocket(0, 1, loopback).use { it.localPort }
+     * the socket closes. The system may pick a released port again, so a test that needs two
+     * different ports passes the first as [except].
+     */
+    private fun freePort(except: Int = 0) =
+        generateSequence { ServerSocket(0, 1, loopback).use { it.localPort } }.first { it != except }
 
     private fun open(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -136,18 +155,17 @@
         idle()
     }
 
-    @Test
-    fun connectRunsTheProxyOnTheConfiguredPortAndDisconnectStopsIt() {
-        val port = freePort()
-        setPort(port)
-        val activity = open()
+    /** Taps Connect and checks that the proxy ends up listening on [port]. */
+    private fun connect(activity: Activity, port: Int) {
         tap(activity, "Connect")
         deliver()
         awaitStatus(VpnState.Connected)
-        await { listening(port) }
-        assertTrue(listening(port))
+        awaitListening(port)
         assertNotNull(button(activity, "Disconnect"))
-
+    }
+
+    /** Taps Disconnect and checks that the service has stopped and nothing listens on [port]. */
+    private fun disconnect(activity: Activity, port: Int) {
         tap(activity, "Disconnect")
         // peek leaves the stop intent queued, so deliver still hands it to the service.
         assertEquals("stop", shadowOf(app).peekNextStartedService().action)
@@ -159,8 +177,62 @@
     }
 
     @Test
+    fun connectRunsTheProxyOnTheConfiguredPortAndDisconnectStopsIt() {
+        val port = freePort()
+        setPort(port)
+        val activity = open()
+        connect(activity, port)
+        disconnect(activity, port)
+    }
+
+    @Test
+    fun theToggleCanBeUsedAgainAndAgainOnTheSamePort() {
+        val port = freePort()
+        setPort(port)
+        val activity = open()
+        // The third round also shows that a service built for a reconnect stops cleanly.
+        repeat(3) {
+            connect(activity, port)
+            disconnect(activity, port)
+        }
+    }
+
+    @Test
+    fun aPortChangedWhileConnectedIsUsedFromTheNextConnect() {
+        val first = freePort()
+        val second = freePort(except = first)
+        setPort(first)
+        val activity = open()
+        connect(activity, first)
+
+        // The running proxy keeps the port it was started with.
+        setPort(second)
+        idle()
+        assertEquals(VpnState.Connected, AppStores.main.status())
+        assertTrue(listening(first))
+        assertFalse(listening(second))
+
+        disconnect(activity, first)
+        connect(activity, second)
+        assertFalse(listening(first))
+        disconnect(activity, second)
+    }
+
+    @Test
+    fun aScreenOpenedWhileConnectedCanDisconnectAndConnectAgain() {
+        val port = freePort()
+        setPort(port)
+        connect(open(), port)
+        // This activity never saw the Connect tap, so its button can only follow the status.
+        val reopened = open()
+        disconnect(reopened, port)
+        connect(reopened, port)
+    }
+
+    @Test
     fun withoutConsentConnectAsksTheLauncherAndOnlyOkStartsTheVpn() {
-        setPort(freePort())
+        val port = freePort()
+        setPort(port)
         // A non-null prepare result means consent must be asked for through an activity for
         // result, here with the intent named consent.
         ShadowVpnService.setPrepareResult(Intent("consent"))
@@ -172,12 +244,14 @@
         // approved request reaches the service.
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(VpnState.Disconnected, AppStores.main.status())
+        assertFalse(listening(port))
 
         tap(activity, "Connect")
         val approved = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(approved.intent, Activity.RESULT_OK, null)
         deliver()
         awaitStatus(VpnState.Connected)
+        awaitListening(port)
         assertNotNull(button(activity, "Disconnect"))
     }
 
